The probe downloads each test URL to the end but records nothing about the transfer. It keeps no byte count, no duration and no rate, so the diagnostic cannot say how fast a server answered. It also cannot tell a body read to the end from one cut short by cancellation. After the probe runs, and while it is still downloading, callers should be able to ask how many bytes arrived, how long the transfer took, and the resulting rate. Those figures should always describe the latest attempt, not a mix of retries.

Today the probe opens a connection, calls `listener.onStart()`, and reads the body in chunks of at most 1,024 bytes until `read` returns -1, an exception is thrown, or `cancelled` is set. The chunks are discarded and nothing about them is kept. `SystemClock` is imported, but it is only used for the 100 ms sleep between retries. The listener hears only that reading began and, at most once per run, that every attempt failed. A full download is silent.

The callers build tasks for a VPN test URL and for several public speed-test and CDN endpoints. That tells me the point of pulling whole bodies is to judge throughput. At present the work is done and the result is thrown away. That is the gap I want to close.

I considered adding a success callback to `ProbeListener` that carries the numbers. The interface is defined elsewhere, though, and other implementations probably exist. Changing its shape would ripple outward and break every listener. Instead, the task object will hold the measurement and expose it through read-only getters. Callers already keep their tasks in a list, so they can poll the same objects during a download or after `run` returns. Nothing they do today has to change.

I will add four volatile fields: `bytesRead`, `startTime`, `endTime` and `completed`. They are volatile because `run` executes on a worker thread, while the diagnostic will read the values from another thread. There is only one writer, the thread running the task, so `bytesRead += len` needs no lock. Readers just need to see fresh values.

Retries make the bookkeeping tricky. `connectWithRetry` makes up to three attempts, and each attempt that reaches `readBody` counts from zero. If the counters carried over, a first attempt that read 300 KB before timing out would inflate a second, clean download. So I reset all four fields at the top of every loop iteration through a small private helper, before `openConnection`. The figures then always describe the latest attempt. If that attempt fails before reading starts, the fields all read zero instead of showing stale numbers. The javadoc on `connectWithRetry` gets a sentence saying so.

On timing, I start the clock with `SystemClock.elapsedRealtime()` right after `listener.onStart()` returns. That way a slow callback does not count as transfer time, and connect and header latency are left out as well. The result is a body transfer rate, not a time-to-first-byte. `elapsedRealtime` is monotonic, so a wall-clock change during the read cannot produce a negative or inflated duration. I stop the clock in a `finally` around the loop. A read timeout after 5,000 ms of silence, or any other exception, still freezes the duration. Without that, `endTime` would stay 0 and the elapsed time of a dead attempt would keep growing forever.

`getElapsedMillis` returns 0 while `startTime` is still 0, which covers the window before reading starts and the moment inside `onStart`. If the attempt is still running, it measures up to now. Otherwise it returns `endTime - startTime`. `getBytesPerSecond` divides `bytesRead * 1000` by that elapsed time, and returns 0 when the elapsed time is not positive. That avoids a division by zero for an empty body that ends within the same millisecond. Overflow of `bytesRead * 1000` would need petabytes, which no probe will ever read.

`completed` becomes true only when `read` returns -1. That matters because of an existing quirk I am keeping. When `cancelled` trips mid-read, the loop breaks, the stream closes, and `connectWithRetry` still treats the attempt as a success. I am not changing that result. `isCompleted()` gives callers a way to tell a body read to the end from one cut short. The bytes of the chunk that was in flight when cancellation was noticed are counted before the check, so `getBytesRead` reflects what actually arrived.

Nothing the callers rely on changes. The constructor is the same, `run` is the same, onStart is still called once per attempt that gets a response stream, and onFailure is still called at most once. The order of reads, the timeouts, the request headers and the retry count all stay as they are. The stream is still closed only on the normal path, with `disconnect` in the outer `finally` cleaning up after exceptions as before. I also update the header comment, which says the body is thrown away without further qualification, and the read-loop comment, so both mention the counting.

Here are two examples. Take a netspeed URL whose body is 1,048,576 bytes, read to the end in 2,000 ms on the first attempt. Today that yields nothing beyond an onStart call. With the change, `getBytesRead()` is 1,048,576, `getElapsedMillis()` is 2,000, `getBytesPerSecond()` is 524,288 and `isCompleted()` is true. Now take an attempt that reads 200,000 bytes and then stalls until the read timeout throws, followed by a second attempt that downloads 500,000 bytes in 1,000 ms. The first attempt's numbers are cleared when the second begins. The getters then report 500,000 bytes, 1,000 ms, 500,000 bytes per second and completed true, not 700,000 bytes mixed across two connections.

There is one more edge case, a malformed URL. `fetch` returns before `connectWithRetry` runs, so no reset happens. The fields keep their initial zeros, which is correct because no attempt was made. If every attempt fails inside `openConnection`, each reset leaves zeros and the getters report nothing received. That matches the onFailure the listener gets.

A test should use a local server that serves a body of known length and check that `getBytesRead` equals that length and `isCompleted` is true. It should also check that a server which drops the first connection and serves the second yields only the second attempt's byte count. Finally, it should check that setting `cancelled` mid-stream leaves `isCompleted` false with a nonzero count, and that polling `getElapsedMillis` from another thread during a slow download returns values that increase and then stop once the attempt ends.

@@ -1,6 +1,8 @@
 /*
  * Downloads one URL and throws the body away, telling a ProbeListener when reading starts and when
- * every attempt has failed. run drives fetch, which parses the URL and hands off to
+ * every attempt has failed. While reading it counts the bytes received and times the transfer, so a
+ * caller can ask for the size, duration and rate of the attempt in progress or of the last one made.
+ * run drives fetch, which parses the URL and hands off to
  * connectWithRetry. Each attempt opens a fresh connection and reads the body to the end.
  */
 package com.velvovia.vpn.diagnose;
@@ -23,10 +25,52 @@
     private HttpURLConnection connection;
     private boolean cancelled = false;
 
+    // Measurement of the latest attempt. Written only by the thread running the task and read by
+    // anyone polling it, hence volatile.
+    private volatile long bytesRead = 0;
+    private volatile long startTime = 0;
+    private volatile long endTime = 0;
+    private volatile boolean completed = false;
+
 
     public UrlProbeTask(String urlString, ProbeListener listener) {
         this.urlString = urlString;
         this.listener = listener;
+    }
+
+    /** Bytes of body received by the current attempt, or by the last attempt once run returns. */
+    public long getBytesRead() {
+        return bytesRead;
+    }
+
+    /**
+     * Milliseconds since the body started arriving, frozen once the attempt ends. 0 until reading
+     * starts.
+     */
+    public long getElapsedMillis() {
+        long start = startTime;
+        if (start == 0) {
+            return 0;
+        }
+        long end = endTime;
+        if (end == 0) {
+            end = SystemClock.elapsedRealtime();
+        }
+        return end - start;
+    }
+
+    /** Transfer rate of the latest attempt in bytes per second, or 0 when no time has passed. */
+    public long getBytesPerSecond() {
+        long elapsed = getElapsedMillis();
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return bytesRead * 1000 / elapsed;
+    }
+
+    /** True only if the latest attempt read the body to the end of the stream. */
+    public boolean isCompleted() {
+        return completed;
     }
 
     @Override
@@ -51,12 +95,14 @@
 
     /**
      * Up to three attempts, 100 ms apart. Any exception, including one thrown while reading the
-     * body, counts as a failed attempt. Each attempt's connection is closed when it ends.
+     * body, counts as a failed attempt. Each attempt's connection is closed when it ends. The
+     * measurement is cleared at the start of every attempt, so it always describes the latest one.
      */
     private boolean connectWithRetry() {
         int retry = 3;
         boolean success = false;
         while (retry > 0 && !cancelled) {
+            resetMeasurement();
             try {
                 openConnection();
                 readBody();
@@ -72,6 +118,13 @@
             retry--;
         }
         return success;
+    }
+
+    private void resetMeasurement() {
+        startTime = 0;
+        endTime = 0;
+        bytesRead = 0;
+        completed = false;
     }
 
     private void openConnection() throws IOException, IllegalArgumentException {
@@ -97,14 +150,26 @@
         int bufferSize = 1024;
         byte[] buf = new byte[bufferSize];
         // Called on every attempt that gets a response stream, so a task that retries can report
-        // onStart more than once.
+        // onStart more than once. The clock starts after the callback returns, so time spent in the
+        // listener is not counted as transfer time.
         listener.onStart();
-        while (inputStream != null) {
-            // Each read fills at most 1,024 bytes and the data is discarded; only reaching the end
-            // of the stream, or an exception, ends the attempt.
-            int len = inputStream.read(buf, 0, bufferSize);
-            if (len == -1) break;
-            if (cancelled) break;
+        startTime = SystemClock.elapsedRealtime();
+        try {
+            while (inputStream != null) {
+                // Each read fills at most 1,024 bytes and the data is discarded once counted; only
+                // reaching the end of the stream, or an exception, ends the attempt.
+                int len = inputStream.read(buf, 0, bufferSize);
+                if (len == -1) {
+                    completed = true;
+                    break;
+                }
+                bytesRead += len;
+                if (cancelled) break;
+            }
+        } finally {
+            // Stop the clock however the attempt ends, so a failed or cancelled attempt reports a
+            // fixed duration rather than one that keeps growing.
+            endTime = SystemClock.elapsedRealtime();
         }
         if (inputStream != null) {
             inputStream.close();
